The quick-action title for pinning a message turns every single space into a line break. If the translated text has double spaces, tabs, or leading or trailing spaces, the label shows empty lines and looks misaligned. Each word should sit on its own line, with no blank lines.

Today `getTitle` fetches the localized string for key "105512". If it is not empty, it calls `replace(" ", "\n")`, so every individual space character becomes a line feed. That works only when the translator used exactly one space between words and none at the ends. Translated strings are not that tidy. "Pin  to top" with two spaces becomes "Pin\n\nto\ntop", which has a blank second line. "Top " becomes "Top\n", which leaves an empty trailing line that adds height to the action item. A tab between words is not touched at all, so those two words stay on one line. The comment promises word-by-word wrapping, but the code only swaps characters one for one.

The fix is to split on runs of whitespace rather than on single spaces. I trim the string and then replace every `\s+` run with one line feed. I put this in a small private static helper next to the end of the class. That keeps `getTitle` readable and lets the rule be described in one place. I considered splitting into an array and joining with `TextUtils.join`, but a single `replaceAll` after `trim` does the same job in one expression. I also avoid touching non-breaking spaces on purpose. Java's `\s` does not match U+00A0, and `String.trim` only strips characters up to U+0020. A translator who uses a non-breaking space to keep two words together still gets them on the same line. The old code also left those alone, so that behaviour is unchanged.

Edge cases: a null or empty title still skips the helper because of the `TextUtils.isEmpty` check and is returned as is. A title that is only whitespace, such as "  ", used to give "\n\n" and now gives "", which is no visible text instead of two blank lines. A title that already contains a line break next to a space, like "A\n B", now becomes "A\nB" instead of "A\n\nB". A normal single-spaced title such as "Pin to top" gives "Pin\nto\ntop" both before and after, so well-formed translations look exactly as they do now.

A test should pin down those inputs: single spaces unchanged, doubled spaces collapsed, leading and trailing whitespace dropped, tabs treated as separators, and a non-breaking space kept intact. The comment in `getTitle` has to change too, because it currently says each space becomes a line feed.

@@ -42,9 +42,10 @@
     public String getTitle() {
         String msg = LanguageManager.getLangKey("105512");
         if(!TextUtils.isEmpty(msg)) {
-            // Each space becomes a line feed so the title wraps word by word; a null or empty
-            // title is returned unchanged.
-            msg = msg.replace(" ", "\n");
+            // Each run of whitespace becomes a single line feed so the title wraps word by word,
+            // with leading and trailing whitespace dropped; a null or empty title is returned
+            // unchanged.
+            msg = wrapWords(msg);
         }
         return msg;
     }
@@ -98,4 +99,14 @@
             }
         });
     }
+
+    /**
+     * Puts each word of the title on its own line. Runs of spaces, tabs or line breaks collapse
+     * into one line feed and leading or trailing whitespace is dropped, so the label never
+     * starts, ends or breaks with an empty line. Non-breaking spaces are not treated as
+     * whitespace here and keep their words together.
+     */
+    private static String wrapWords(String title) {
+        return title.trim().replaceAll("\\s+", "\n");
+    }
 }
